The "top won prizes" report for a user is not a ranking at all. Prize events are grouped per prize and counted, but the groups come back in whatever order the internal map happens to hold them, so a prize won once can appear before one won ten times. Callers building a "top" list currently have to sort on their own. The report should list the most won prizes first, and when two prizes were won equally often, the one redeemed most recently should come first. Nothing else about the report, including the counts and times, should change.

Right now getTopWonPrizes walks the user's prize events for the requested page, fetches each prize, and collapses the events into one RedeemedPrizeInfo per prize id in a HashMap<Number, RedeemedPrizeInfo>. Each entry holds a quantity and the time of the first event seen for that prize. The method ends with return prizes.values(), and its own javadoc admits that no sorting is done and the entries come back in HashMap order. That order is decided by key hashing and has nothing to do with how often a prize was won, even though the method's name promises a "top" list.

The simplest fix keeps the grouping exactly as it is and ranks only at the end. I copy the map's values into an ArrayList and sort that list with a comparator. That ordering belongs with this report, so I keep it as a private static final Comparator<RedeemedPrizeInfo> in the class rather than inline in the loop. I considered switching to a LinkedHashMap, but insertion order would only give the order of first appearance, not the order by count. Sorting the events before grouping would not help either, because the counts only exist once grouping is done. The return type stays Collection<RedeemedPrizeInfo>, and a List satisfies it, so existing callers still compile. The test that collects names into a map through forEach does not depend on order at all.

The comparator puts the higher quantity first. When quantities are equal it puts the later getLastRedeemedPrize first. The event time may be null in principle, because it is copied straight from event.getEventTime(). An entry with no time therefore goes after one that has a time, and two entries that both lack a time compare as equal. I compare quantities through int locals, so the result is correct even if the getter returns a boxed value. Collections.sort is stable, so entries that tie on both quantity and time keep their relative HashMap order. I accept that, because I have no id on RedeemedPrizeInfo that I am sure of to break the tie further.

The tie-break on time is only meaningful if the stored time really is the latest redemption. The grouping keeps the time of the first event seen for each prize. The provider probably returns events newest first, as the comment in the barter report assumes. If it does, the first time seen is the latest, and "most recent first" is what the comparator delivers. If the provider ordered events differently, the stored time would change but the ranking rule would still be applied consistently.

The page limits which events are counted, and the ranking is done after grouping. So the result ranks prizes only within the events of that page, not across the user's whole history. I state this in the javadoc so nobody reads it as a global top list. The javadoc sentence about HashMap order becomes false and has to be rewritten. The comment inside the loop about first-seen times stays true. getBarterPrizes keeps its map-order result, because the task concerns the top-won report only.

Two imports are needed for the sort and the comparator: java.util.Collections and java.util.Comparator. ArrayList, List and Date are already imported. I write the comparator as an anonymous class rather than a lambda, to match the file's pre-diamond style with explicit generic arguments.

Here is an example. Suppose the page holds events for prize 7 at t2 and t1 (newest first), prize 9 three times, and prize 4 once. Today the result follows the bucket order of the Long keys 4, 7 and 9. That most likely gives 4 (1), 7 (2), 9 (3), so the least won prize comes first. With the comparator the order is 9 (3), 7 (2), 4 (1). For a second example, take prize 3 won once at 10:00 and prize 5 won once at 11:00. Both have quantity 1, so prize 5 comes before prize 3.

A test should pin down three things. First, that descending quantity order holds across at least three prizes whose ids would hash into a different order. Second, that the time tie-break holds for equal quantities. Third, that the quantities and last-redeemed times themselves are unchanged from what the grouping produced before.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,6 +61,30 @@
 	private static final String GAMES_PROVIDERS = "gamificationProviders";
 	private static final String VIRTUALMONEY_PROVIDERS = "virtualmoneyProviders";
 	private static final String CODSUS_PROVIDERS = "codsusProviders";
+
+	/**
+	 * Ranks won prizes for getTopWonPrizes: higher quantity first, then the later last redemption
+	 * first; an entry without a redemption time goes after one that has it.
+	 */
+	private static final Comparator<RedeemedPrizeInfo> TOP_WON_ORDER = new Comparator<RedeemedPrizeInfo>() {
+		@Override
+		public int compare(RedeemedPrizeInfo first, RedeemedPrizeInfo second) {
+			int firstQuantity = first.getQuantity();
+			int secondQuantity = second.getQuantity();
+			if (firstQuantity != secondQuantity) {
+				return firstQuantity > secondQuantity ? -1 : 1;
+			}
+			Date firstTime = first.getLastRedeemedPrize();
+			Date secondTime = second.getLastRedeemedPrize();
+			if (firstTime == null || secondTime == null) {
+				if (firstTime == secondTime) {
+					return 0;
+				}
+				return firstTime == null ? 1 : -1;
+			}
+			return secondTime.compareTo(firstTime);
+		}
+	};
 
 	/**
 	 * Each provider getter builds a new factory and casts what it makes to the provider type for
@@ -150,8 +176,9 @@
 
  	/**
  	 * Same grouping as getBarterPrizes but without the cost filter, so every prize event in the
- 	 * page is counted, free prizes included. No sorting is done here; entries come back in HashMap
- 	 * order.
+ 	 * page is counted, free prizes included. Entries come back ranked: the highest quantity first,
+ 	 * and among equal quantities the most recent last redemption first, with entries lacking a time
+ 	 * after those that have one. The ranking covers only the events of the requested page.
  	 */
  	public Collection<RedeemedPrizeInfo> getTopWonPrizes(String userKey, Page page) {
         SecureUserInfo secureUserInfo = UserInfoUtilities.toSecureInfo(userKey);
@@ -181,7 +208,11 @@
  				redeemedPrize.setLastRedeemedPrize(eventTime);
  			}
  		}
- 		return prizes.values();
+ 		// Ranked so the most won prizes come first; the stable sort keeps HashMap order only for
+ 		// entries equal in both quantity and time.
+ 		List<RedeemedPrizeInfo> ranked = new ArrayList<RedeemedPrizeInfo>(prizes.values());
+ 		Collections.sort(ranked, TOP_WON_ORDER);
+ 		return ranked;
  	}
 
 	/**
